The submit button on the ratings and reviews page always shows the same text, whatever the user has ticked. The page keeps two independent sets of flags, and only one of them is submitted. Ticks left in the other set are therefore not sent, and the button gives no hint of that.

Show the number of ticked flags in the set currently in use, in brackets after the button text, and keep it current as flags or the set change. When nothing is ticked there, or no set is chosen yet, the text stays as it is today. Submitting itself must not change.

The button's content is a single Text that shows stringResource(R.string.submit) and nothing else. The class already holds everything needed to say more: the flags of both sets, the useFirstSet selector and the review text. Today it only passes those states on to SubmitClickHandler, and the file comment says that the handler picks the set at click time. So the user learns nothing from the button about which ticks count.

That matters because the two sets are separate MutableState objects. Someone can tick flags in one set, cause the selector to switch, and tick others in the second set. The first ticks still exist in memory but belong to the set that is not in use. A count of the active set, placed on the button, tells the user how many ticks are about to go out, at the moment when that is useful.

I considered disabling the button when nothing is ticked, since the same states would support that. I decide against it because a submission without any flag may well be legitimate, for example text alone, and the handler may have its own response to an empty form. Blocking the tap would change what can be submitted, whereas a count only informs. I also leave the review text out of the label, because a number that mixed ticks with text would be hard to read.

The count follows useFirstSet: true counts flag1 to flag6, false counts altFlag1 to altFlag6, and null gives 0. The names make that mapping the natural one, but it still has to be checked against SubmitClickHandler, because a label that counts the opposite set would be worse than no count. For null I do not guess which set would be used, so the plain text stays. The two groups become private lists, firstSet and altSet, which hold the state objects and not their values, so building them once per instance cannot make the count stale.

Take an example where the string resource resolves to "Submit", useFirstSet is true, flag1 and flag3 are true, and altFlag2 is true. The present content shows "Submit". The new label shows "Submit (2)", because altFlag2 is in the other set. If useFirstSet then becomes false, the present content still shows "Submit", while the new label shows "Submit (1)". With useFirstSet at null and the same ticks, both show "Submit".

Keeping the label current needs no extra machinery. SubmitLabel is a composable that reads useFirstSet.value and the flag values of the active set while it composes, so Compose recomposes it when any of those values changes. The read belongs in the label and not in invoke() directly, because a tick then does not have to recompose the whole button or create another handler. A derivedStateOf would gain little here, since nearly every tick in the active set changes the count anyway.

The brackets are added only when the count is above 0, so a button with nothing ticked keeps exactly today's text. I build the string with "%s (%d)".format, which formats the number in the default locale, and the translated word still comes from the existing resource. No new string resource is needed. The constructor stays as it is, so RatingsAndReviewsPageContent, which constructs SubmitButtonContent, needs no change. The statement in the file comment that this class only passes state through stops being true, so it has to be corrected, and the class comment should mention the label as well.

A Compose UI test should pin down the three selector values with ticks present in both sets, so that counting the wrong set or adding both sets together fails. It should also change a flag after the first composition and expect the number to follow, then clear the last tick and expect the plain text without "(0)". Any existing UI test that finds the button by its exact text after ticking a flag would need a looser match, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Draws the submit button and wires its click to a SubmitClickHandler that gets the page, both
- * flag sets, the set selector and the review text. This class only passes state through, and the
- * handler decides at click time which set to submit.
+ * flag sets, the set selector and the review text. The handler decides at click time which set to
+ * submit. This class reads the flags and the selector only to show in the label how many flags
+ * of the active set are ticked.
  */
 package com.jaltelin.ratingsandreviews.fragments
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the states themselves rather than snapshots, so the handler built from them reads the
- * latest flag and text values when the button is tapped.
+ * latest flag and text values when the button is tapped, and the label follows every tick.
  */
 internal class SubmitButtonContent(
     private val page: RatingsAndReviewsPage,
@@ -39,6 +40,24 @@
     private val useFirstSet: State<Boolean?>,
     private val reviewText: MutableState<String>,
 ) : @Composable () -> Unit {
+    private val firstSet = listOf(
+        flag1,
+        flag2,
+        flag3,
+        flag4,
+        flag5,
+        flag6
+    )
+
+    private val altSet = listOf(
+        altFlag1,
+        altFlag2,
+        altFlag3,
+        altFlag4,
+        altFlag5,
+        altFlag6
+    )
+
     @Composable
     override fun invoke() {
         // A new handler is created on each recomposition, and because it reads the states only
@@ -66,7 +85,22 @@
                 containerColor = MaterialTheme.colorScheme.background,
                 contentColor = MaterialTheme.colorScheme.surface
             ),
-            content = { Text(stringResource(R.string.submit)) }
+            content = { SubmitLabel() }
         )
     }
+
+    // Reads the states here rather than in invoke(), so a tick only needs to redraw the label.
+    @Composable
+    private fun SubmitLabel() {
+        val label = stringResource(R.string.submit)
+        val count = selectedCount()
+        Text(if (count > 0) "%s (%d)".format(label, count) else label)
+    }
+
+    /** Number of ticked flags in the active set, or 0 while no set is chosen. */
+    private fun selectedCount(): Int = when (useFirstSet.value) {
+        true -> firstSet.count { it.value }
+        false -> altSet.count { it.value }
+        null -> 0
+    }
 }
